The wishlist tests lean on `waitFor`, which simply returns when its time runs out. The fixed wait in the failed-removal test depends on exactly that. Several tests wait for a condition and then never check it, so they can pass when the awaited state never arrives. Examples: the empty-state view after removing the last cell, the product name on the detail screen, the cell count after loading or removing, and the second dialog. Each awaited outcome should be verified afterwards, so a screen that never reaches it fails the test with a clear message.

The tests drive the app by pumping the looper through `waitFor(seconds, condition)`. The failed-removal test calls `waitFor(2, () -> false)`, and its comment calls that a fixed wait of 40 looper spans. A condition that never holds can only give a fixed wait if `waitFor` returns normally once its time is up. So `waitFor` is a pause that ends early, not a check. Any test that waits for the state it wants to prove, and then asserts something else, passes quietly when that state never comes.

`removingTheLastCellShowsNoRecordFound` shows this most clearly. It waits for `noRecordFound(activity) == View.VISIBLE` and then asserts only that the list has 0 children. Its own comment says the empty-state view must take the list's place, but nothing checks that. Suppose the app empties the adapter but leaves the empty-state view GONE. Today the wait runs its 10 seconds, the child count is 0, and the test passes. Once the visibility is asserted, the same run fails with expected 0 (VISIBLE) but was 8 (GONE).

`tappingACellOpensThatProductsDetail` has the same gap. It waits for the name field to read "Denim Jeans", then asserts only "1499 1199" from the price fields. If the detail screen showed a different name with the right prices, the test would pass. I will fold the name into the asserted string, giving "Denim Jeans 1499 1199". That is built the same way `listShowsEachItemInTwoColumns` already builds its cell text, by concatenating the three `text` results, so a non-String CharSequence is compared by content here too. The `contentEquals` comment stays true, because it describes the wait's condition, which is unchanged.

`openWishlist` waits until exactly `cells` children exist, but it returns the activity whatever the count is. With user 1 and 3 expected, a backend or adapter that yields 2 or 4 cells today leaves the tests to run on. They then click `getChildAt(0)` or `getChildAt(1)` on a list of the wrong shape and fail later with a confusing message, or not at all. Asserting the count inside the helper, with the user id in the message, makes every caller fail at the point the premise breaks. An assert is better than a longer wait here, because no longer wait turns a wrong count into a right one.

`removeTakesTheCellAwayAndLaterTapsStillHitTheirProduct` waits for the list to shrink to 2 and then asserts the dialog text. The removal itself, which is the first half of what the test's name promises, is never confirmed. If the cell stayed, index 1 would still hold the second of the original three cells. The later assertion on product "13" would then fail for the wrong reason, or pass by accident if the data lined up. An explicit `assertEquals(2, list.getChildCount())` right after the wait pins the removal down.

In `listShowsEachItemInTwoColumns`, the wait for a `BitmapDrawable` is followed by a cast. A bitmap that never loads therefore surfaces as a ClassCastException rather than a failure saying the picture never arrived. Asserting `instanceof BitmapDrawable` first turns that into a readable failure. The width check of 64 then runs only on a real downloaded bitmap, which the comment above it already claims.

In the failed-removal test, the double tap waits for two dialogs and then checks only that one of them says "Product is not in wishlist". If the second request were never answered, or a third dialog appeared, the wait would time out or overshoot silently. The `contains` check can still pass with one dialog or with three. Asserting that exactly two dialogs were shown matches what the comment says is awaited. I will also extend the comment on the fixed wait, because that is where the reader learns `waitFor` does not fail on timeout. Saying it there explains why every real wait below is followed by an assertion.

I considered a small helper that calls `waitFor` and then asserts the same condition. It would need a `BooleanSupplier` import, and it would report failures only as a boolean message. Inline `assertEquals` calls are more direct: they show the actual count, visibility constant or text on failure, which helps most when a wait has timed out. The fixed wait must stay a bare `waitFor` in any case. So I keep the existing calls and add an assertion after each wait whose condition is the point of the test.

None of the existing checks is dropped or loosened. The only changed assertion is the one on the detail screen, and it gains the name in front of the same prices. The `networkErrorHidesTheAnimation` test already follows its wait with assertions, and its comment says so. `listWithoutItemsShowsNoRecordFound` asserts visibility directly after `open`, so neither needs anything.

For edge cases, the new assertions run only after the existing waits, so a passing run takes no longer than today. A failing run takes the same 10 seconds and then reports what it saw instead of carrying on. The cell-count assert in `openWishlist` covers users 1 and 2, with 3 and 1 cells, the only values the tests pass.

@@ -59,9 +59,12 @@
     private DashboardActivity openWishlist(String userId, int cells) throws Exception {
         server = Start.startBackend();
         // open returns once the progress bar is gone; this waits further until exactly the
-        // expected number of cells exists, for example 3 for user 1.
+        // expected number of cells exists, for example 3 for user 1. waitFor returns quietly when
+        // its time runs out, so the count is asserted afterwards: a wrong count must fail here
+        // rather than let a test click or read the wrong cell.
         DashboardActivity activity = open(userId, true);
         waitFor(10, () -> list(activity).getChildCount() == cells);
+        assertEquals("cells shown for user " + userId, cells, list(activity).getChildCount());
         return activity;
     }
 
@@ -95,8 +98,10 @@
         assertEquals("Denim Jeans 1499 1199", text(cell, R.id.name) + " " + text(cell, R.id.price) + " " + text(cell, R.id.sprice));
         ImageView image = cell.findViewById(R.id.image);
         // The drawable becomes a BitmapDrawable only after the loader delivers the fetched bitmap,
-        // so the width check below tests the downloaded picture.
+        // so the width check below tests the downloaded picture. The wait fails nothing by itself,
+        // so the type is asserted before the cast.
         waitFor(10, () -> image.getDrawable() instanceof BitmapDrawable);
+        assertTrue("image was never loaded", image.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, noRecordFound(activity));
     }
@@ -125,6 +130,8 @@
         RecyclerView list = list(activity);
         list.getChildAt(0).findViewById(R.id.small_label_remove_wishlist).performClick();
         waitFor(10, () -> list.getChildCount() == 2);
+        // The wait returns even if the cell stays, so the removal itself is asserted.
+        assertEquals(2, list.getChildCount());
         assertEquals(List.of("Wishlist: Product removed from wishlist"), dialogMessages());
         // Product 13 is expected at index 1 only if the listener uses each cell's position after
         // the removal, not the position it had when bound.
@@ -139,7 +146,9 @@
         DashboardActivity activity = openWishlist("2", 1);
         list(activity).getChildAt(0).findViewById(R.id.small_label_remove_wishlist).performClick();
         // Removing the only cell empties the list, and the empty-state view must take its place.
+        // The wait alone fails nothing, so both the view and the empty list are asserted.
         waitFor(10, () -> noRecordFound(activity) == View.VISIBLE);
+        assertEquals(View.VISIBLE, noRecordFound(activity));
         assertEquals(0, list(activity).getChildCount());
     }
 
@@ -150,7 +159,8 @@
         Start.login("1", false);
         remove.performClick();
         // The condition never holds, so this is a fixed wait of 40 looper spans; no dialog may
-        // appear for a logged-out user.
+        // appear for a logged-out user. waitFor returns without failing when its time runs out,
+        // which is why every wait in these tests that awaits a result is followed by an assert.
         waitFor(2, () -> false);
         assertEquals(List.of(), dialogMessages());
         // A double tap: the server removes the product once and refuses the second request.
@@ -160,6 +170,7 @@
         // answer arrives; two dialogs are awaited, and exactly one cell must go, leaving 2.
         remove.performClick();
         waitFor(10, () -> dialogMessages().size() == 2);
+        assertEquals(2, dialogMessages().size());
         assertTrue(dialogMessages().contains("Wishlist: Product is not in wishlist"));
         assertEquals(2, list(activity).getChildCount());
     }
@@ -176,6 +187,7 @@
         // contentEquals compares the TextView's CharSequence by content, which String.equals would
         // not do for a non-String CharSequence.
         waitFor(10, () -> "Denim Jeans".contentEquals(text(screen, R.id.name)));
-        assertEquals("1499 1199", text(screen, R.id.price) + " " + text(screen, R.id.sprice));
+        // The wait does not fail on timeout, so the name is asserted together with the prices.
+        assertEquals("Denim Jeans 1499 1199", text(screen, R.id.name) + " " + text(screen, R.id.price) + " " + text(screen, R.id.sprice));
     }
 }
